When the activity pipe is closed while a block is being read, the reader doesn't notice. A read that returns -1 at end of stream is treated as a real byte: a record can end up with values of 255, or the category as -1. The read that follows then fails with a bare NullPointerException instead of a clear error.

A pipe that is closed or has ended during a header or a record should fail the block right away. The log should say what happened and which part was being read. The IOException log line also needs a space before the message.

Today readActivityData calls pipeIn.read() directly for every header and record byte. The existing comment admits that read can return -1 at end of stream, but nothing checks for it. In the header, -1 becomes a category of -1 through the byte cast. A year byte of -1 becomes 1999. In the record loop, `pipeIn.read() & 0xFF` turns -1 into 255, so a truncated stream can yield an ActivityData with intensity or steps of 255. The loop then keeps going until mPackSize runs out.

Closing the pipe is the normal way stop and the timeout abort the sync. closeStreams closes pipeIn, nulls it, then closes pipeOut, so a blocked read most likely wakes up with -1. The next read then dereferences the now-null pipeIn field. The only trace is "ParseActivityDataHeader NullPointerException" with an empty message. That says nothing about the pipe being gone or about where in the block the read stopped.

I want one small private helper that every byte of the block goes through. It takes a local snapshot of pipeIn. If the snapshot is null, it throws an IOException saying the pipe was closed. If read returns a negative value, it throws an IOException saying the stream ended. Both messages name the part being read, "header" or "record". readActivityData already catches IOException, logs it and returns null, and run already turns a null block into the sync_error result. So the visible outcome of an aborted sync stays the same; only the log becomes accurate.

I prefer this to checking for -1 after each of the fifteen-odd reads in place, which would bury the parsing in repeated branches. I also prefer it to widening the NullPointerException catch, which would keep hiding the cause. The NullPointerException catch stays, because other calls in that block can still throw it.

Because the helper only returns 0 to 255, the `& 0xFF` masks on record bytes become redundant and can go. The little-endian counts can be built as low | (high << 8), which gives the same value as before: bytes 0x2C and 0x01 still give 300. The category keeps its (byte) cast, so a category byte of 1 still compares equal to 1, and its comment needs rewording now that -1 can no longer reach it. The IOException log line also gets the missing space before the message.

Take a pipe that ends after the second byte of a 3-byte record. Today that record's steps would be 255 and the block might parse in full, or the next read hits the null field and logs the bare NullPointerException. With the helper, the read throws, the log reads "ParseActivityDataHeader IOException end of stream while reading record", readActivityData returns null, and run reports the sync error. If the header's first read returns -1, the log names "header" instead, and the block is dropped before any GregorianCalendar is built. A test should feed a connected pipe whose writer closes mid-record and expect null with no items added. A full, valid block should parse to exactly the same items and totalLen as before.

@@ -150,20 +150,20 @@
 
         ArrayList<ActivityData> items = null;
         try {
-            // read returns 0 to 255, or -1 at end of stream; the byte cast makes the category
-            // signed.
-            mCategory = (byte) pipeIn.read();
+            // readByte returns 0 to 255 and throws at end of stream; the byte cast makes the
+            // category signed.
+            mCategory = (byte) readByte("header");
             // The year is an offset from 2000, so a byte of 15 gives 2015.
-            mTimeYear = pipeIn.read() + 2000;
-            mTimeMonth = pipeIn.read();
-            mTimeDay = pipeIn.read();
-            mTimeHour = pipeIn.read();
-            mTimeMinute = pipeIn.read();
-            mTimeSec = pipeIn.read();
+            mTimeYear = readByte("header") + 2000;
+            mTimeMonth = readByte("header");
+            mTimeDay = readByte("header");
+            mTimeHour = readByte("header");
+            mTimeMinute = readByte("header");
+            mTimeSec = readByte("header");
             // Two little-endian 16-bit counts, low byte first: bytes 0x2C, 0x01 give 44 + 256 =
             // 300.
-            mDataBytesCount = (((byte) pipeIn.read()) & 0xFF) | ((((byte) pipeIn.read()) & 0xFF) << 8);
-            mPackCount = (((byte) pipeIn.read()) & 0xFF) | ((((byte) pipeIn.read()) & 0xFF) << 8);
+            mDataBytesCount = readByte("header") | (readByte("header") << 8);
+            mPackCount = readByte("header") | (readByte("header") << 8);
             mTime = new GregorianCalendar(mTimeYear, mTimeMonth, mTimeDay, mTimeHour, mTimeMinute, mTimeSec);
 
             // Only category 1 scales the pack count into bytes; for any other category the pack
@@ -180,11 +180,11 @@
             // Consumes whole 3- or 4-byte records until the byte budget is used up; 20 packs on a
             // 4-byte band means 80 bytes and 20 records.
             while (mPackSize > 0) {
-                int category = pipeIn.read() & 0xFF;
-                int intensity = pipeIn.read() & 0xFF;
-                int steps = pipeIn.read() & 0xFF;
+                int category = readByte("record");
+                int intensity = readByte("record");
+                int steps = readByte("record");
                 if (MainService.bandController.isMiBand1S()) {
-                    int heartRate = pipeIn.read() & 0xFF;
+                    int heartRate = readByte("record");
                     items.add(new ActivityData(intensity, steps, category, heartRate));
                     mPackSize -= 4;
                     continue;
@@ -193,7 +193,7 @@
                 mPackSize -= 3;
             }
         } catch (IOException e) {
-            AppUtils.logError("ParseActivityDataHeader IOException" + e.getMessage());
+            AppUtils.logError("ParseActivityDataHeader IOException " + e.getMessage());
             return null;
         } catch (NullPointerException e) {
             AppUtils.logError("ParseActivityDataHeader NullPointerException " + e.getMessage());
@@ -210,6 +210,22 @@
 
         ts.setTotalLen(mDataBytesCount);
         return ts;
+    }
+
+    /**
+     * Reads one byte of the current block. A pipe already cleared by stop or the timeout, or one
+     * at end of stream, raises an IOException naming the part being read, so no -1 is parsed.
+     */
+    private int readByte(String part) throws IOException {
+        PipedInputStream in = pipeIn;
+        if (in == null) {
+            throw new IOException("pipe closed while reading " + part);
+        }
+        int b = in.read();
+        if (b < 0) {
+            throw new IOException("end of stream while reading " + part);
+        }
+        return b;
     }
 
 
